The pet perks manager gives the overlay and the logs only raw values. WISE progress comes out as bare integers, so the logs show "3800000 / 5000000", and every consumer has to build its own progress line. Perk lists are logged as the list's default string form, and there is no ready text that separates an unknown pet from a known pet with no perks. The manager should supply readable, consistent display text: grouped XP figures, a WISE progress line with a percentage that says plainly when the daily cap is reached, and a clean perk summary for each pet.

The manager keeps two maps keyed by NPC ID, one for perks and one for item IDs, plus a running WISE bonus counter capped at `WISE_DAILY_CAP`, which is 5,000,000. Everything it exposes for WISE is a plain int: `getWiseRemainingXp`, `getWiseXpGainedToday` and `getWiseDailyCap`. The overlay reads all three and formats them itself. The log lines pass the same ints straight into the placeholders, so `setWiseXpGained(3_800_000)` logs "Set WISE bonus XP to: 3800000 / 5000000". Seven-digit numbers with no grouping are hard to read at a glance, and that matters because the cap is the one figure a user checks.

The perk text has the same problem. `setPetPerks` logs the `perks` list object itself. For a pet set up with WISE, LUCKY and DRACA, that probably prints as "[WISE, LUCKY, DRACA]", brackets and upper-case constant names included. The manager already tracks a useful distinction here: a key with an empty list means a known pet with no perks, and a missing key means nothing is known. The comment in `setPetPerks` says this distinction exists so the overlay can tell the two apart. No text expresses it, though, so each consumer has to work it out again from a null check and an isEmpty check.

The task is about text, so the fix belongs in the manager as formatting helpers and readable strings. Counting, capping and storage stay as they are. I will add a public `getPetPerksText(int npcId)` next to `getPetItemId`. It returns "Unknown pet" when no list was stored, "No perks" when the stored list is empty, and otherwise the perk names joined with ", ". It reads `petPerks` directly, the same way `getPetPerks` does. Since `setPetPerks` always stores the item ID and the list together, "unknown" means the same thing for both maps.

For WISE I will add `getWiseProgressText()` after `getWiseDailyCap`. It takes the gained amount through `getWiseXpGainedToday()`, so the daily reset check still runs before anything is shown, and a stale counter from yesterday can never appear in the text. Below the cap it returns the perk name, the gained and cap figures with thousands separators, "XP", and a whole-number percentage in brackets. When gained is at or above the cap it returns a separate message saying the daily cap is reached, with the cap in brackets. I prefer an explicit message to "5,000,000 / 5,000,000 XP (100%)" because it answers the user's actual question, whether more bonus is coming today, without any arithmetic.

The percentage is computed as `gained * 100L / WISE_DAILY_CAP` and then cast to int. Gained can never exceed 5,000,000, so an int product would still fit, but the long keeps the expression safe if the cap is ever raised. Integer division truncates, so 4,999,990 shows as 99% and not a rounded 100%. A figure of 100% would then appear only at the real cap, and that case is caught earlier by the cap branch anyway. The percentage can never claim the cap is hit while a few XP of bonus are still left.

For numbers I will use one private helper, `formatXp`, built on `String.format(Locale.US, "%,d", xp)`. I considered a `NumberFormat` instance, but it is not thread-safe, and a static one would need care. `String.format` is stateless and already in the standard library. I fix the locale to US rather than using the machine default. The file's own Javadoc writes the cap as "5,000,000", and the same log or overlay should not show "3.800.000" on one machine and "3,800,000" on another. That means adding a `java.util.Locale` import.

Perk names get a small private `formatPerkName` helper. It takes `String.valueOf(perk)`, replaces underscores with spaces, lower-cases with `Locale.ROOT`, and upper-cases the first letter of each word. `Locale.ROOT` matters here. Under a Turkish default locale, lower-casing "WISE" would produce a dotless i, and the names would come out wrong. I use `String.valueOf` and not `name()` so the helper does not depend on exactly how `PetPerk` is declared. If its string form is the constant name, WISE becomes "Wise". If it already returns something like "Lucky", the helper leaves it alone. A second helper, `formatPerkNames`, joins a list with ", ", and both `getPetPerksText` and the `setPetPerks` log use it, so the log and the display text always agree.

The WISE progress line starts with `formatPerkName(PetPerk.WISE)` rather than a hard-coded label. That way the perk is spelled the same in the progress line and in a pet's perk summary. If `PetPerk` uses its constant names, the line will probably read "Wise: 3,800,000 / 5,000,000 XP (76%)".

The existing WISE log lines get the same grouped figures. The debug line in `recordWiseBonusXp`, the daily-reset info line in `checkDailyReset`, and the info line in `setWiseXpGained` all pass their numbers through `formatXp`. The message wording stays the same. Only the way the numbers render changes, so each line still reports the same facts. In `setPetPerks`, only the no-perks branch already read well. The perks branch now ends with the formatted names rather than the list object, while the count, NPC ID and item ID placeholders stay as they are. The other log lines either contain no numbers or only IDs, and IDs should not be grouped, so I leave them alone.

Here are two worked examples. With `setWiseXpGained(3_800_000)`, the log currently reads "Set WISE bonus XP to: 3800000 / 5000000". Afterwards it reads "Set WISE bonus XP to: 3,800,000 / 5,000,000", and the progress text is "Wise: 3,800,000 / 5,000,000 XP (76%)", because 380,000,000 divided by 5,000,000 is 76. With `setWiseXpGained(6_000_000)`, the clamp stores 5,000,000, and the progress text becomes "Wise: daily cap reached (5,000,000 XP)". For perks, `setPetPerks(7001, 13001, List.of(WISE, LUCKY, DRACA))` now logs "Perks: Wise, Lucky, Draca", and `getPetPerksText(7001)` returns the same names. `setPetPerks(7002, 13002, List.of())` makes `getPetPerksText(7002)` return "No perks", and any NPC ID that was never set returns "Unknown pet".

The edge cases are the boundaries. Zero gained gives "0 / 5,000,000 XP (0%)", and `formatXp(0)` is just "0". An exact cap value takes the cap branch because the test is `>=`. A negative value can still reach the text, since `setWiseXpGained` clamps to zero but `recordWiseBonusXp` adds a negative bonus when given a negative base XP. A stored list is never null after `setPetPerks`, because the else branch stores a fresh empty list, so checking for null and then for empty covers every case.

No caller has to change. `getPetPerks`, `getPetItemId`, `getWiseRemainingXp`, `getWiseXpGainedToday`, `getWiseDailyCap` and `recordWiseBonusXp` return exactly what they return today. The existing test assertions on bonus amounts and remaining XP are unaffected, and the example setup calls keep compiling. The overlay can switch to the new text methods later instead of assembling its own strings. Nothing stored or configured changes. The only differences a user will notice are the new text methods and the reformatted log lines.

A test should pin down the exact progress strings for 3,800,000 and for a clamped 6,000,000, and a value just under the cap, such as 4,999,990, to confirm it shows 99% and does not jump to the cap message. It should also check `getPetPerksText` for an unknown NPC ID, for a pet stored with an empty list, and for a multi-perk pet, asserting the comma-separated, capitalised names in insertion order. That order is kept because `setPetPerks` copies the list into an `ArrayList`.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Singleton;
@@ -65,7 +66,7 @@
 		{
 			// Copied so that later changes to the caller's list do not alter what is stored.
 			petPerks.put(npcId, new ArrayList<>(perks));
-			log.info("[PetPerksManager] Set {} perks for NPC ID {} (Item ID: {}) - Perks: {}", perks.size(), npcId, itemId, perks);
+			log.info("[PetPerksManager] Set {} perks for NPC ID {} (Item ID: {}) - Perks: {}", perks.size(), npcId, itemId, formatPerkNames(perks));
 		}
 		else
 		{
@@ -80,6 +81,25 @@
 	public Integer getPetItemId(int npcId)
 	{
 		return petItemIds.get(npcId);
+	}
+
+	/**
+	 * Get a display text describing a pet's perks, suitable for an overlay or tooltip
+	 * @return "Unknown pet" if nothing was stored for the NPC ID, "No perks" for a known pet
+	 * without perks, otherwise the perk names joined by commas (for example "Lucky, Wise")
+	 */
+	public String getPetPerksText(int npcId)
+	{
+		List<PetPerk> perks = petPerks.get(npcId);
+		if (perks == null)
+		{
+			return "Unknown pet";
+		}
+		if (perks.isEmpty())
+		{
+			return "No perks";
+		}
+		return formatPerkNames(perks);
 	}
 
 	/**
@@ -180,7 +200,7 @@
 
 		if (actualBonus > 0)
 		{
-			log.debug("WISE bonus XP: {} (Total today: {} / {})", actualBonus, wiseBonusXpGainedToday, WISE_DAILY_CAP);
+			log.debug("WISE bonus XP: {} (Total today: {} / {})", formatXp(actualBonus), formatXp(wiseBonusXpGainedToday), formatXp(WISE_DAILY_CAP));
 		}
 
 		return actualBonus;
@@ -216,6 +236,25 @@
 	}
 
 	/**
+	 * Get a display text for today's WISE bonus XP progress
+	 * @return For example "Wise: 3,800,000 / 5,000,000 XP (76%)", or a cap reached message once
+	 * the daily cap has been hit
+	 */
+	public String getWiseProgressText()
+	{
+		int gained = getWiseXpGainedToday();
+		String perkName = formatPerkName(PetPerk.WISE);
+		if (gained >= WISE_DAILY_CAP)
+		{
+			return perkName + ": daily cap reached (" + formatXp(WISE_DAILY_CAP) + " XP)";
+		}
+
+		// Truncated, so 100% is never shown before the cap is actually reached.
+		int percent = (int) (gained * 100L / WISE_DAILY_CAP);
+		return perkName + ": " + formatXp(gained) + " / " + formatXp(WISE_DAILY_CAP) + " XP (" + percent + "%)";
+	}
+
+	/**
 	 * Check if we need to reset the daily counter (new day)
 	 */
 	private void checkDailyReset()
@@ -223,7 +262,7 @@
 		LocalDate today = LocalDate.now();
 		if (!today.equals(lastResetDate))
 		{
-			log.info("Daily reset: WISE bonus XP reset from {} to 0", wiseBonusXpGainedToday);
+			log.info("Daily reset: WISE bonus XP reset from {} to 0", formatXp(wiseBonusXpGainedToday));
 			wiseBonusXpGainedToday = 0;
 			lastResetDate = today;
 		}
@@ -250,7 +289,7 @@
 		// Marks the value as today's so the next daily check does not wipe it. For example,
 		// 6,000,000 is stored as 5,000,000 and -5 is stored as 0.
 		lastResetDate = LocalDate.now();
-		log.info("Set WISE bonus XP to: {} / {}", wiseBonusXpGainedToday, WISE_DAILY_CAP);
+		log.info("Set WISE bonus XP to: {} / {}", formatXp(wiseBonusXpGainedToday), formatXp(WISE_DAILY_CAP));
 	}
 
 	/**
@@ -278,4 +317,45 @@
 		currentPetNpcId = null;
 		log.info("[PetPerksManager] Cleared current pet");
 	}
+
+	/**
+	 * Format an XP amount with thousands separators, for example 3,800,000
+	 */
+	private static String formatXp(int xp)
+	{
+		return String.format(Locale.US, "%,d", xp);
+	}
+
+	/**
+	 * Join perk names for display, for example "Wise, Lucky, Draca"
+	 */
+	private static String formatPerkNames(List<PetPerk> perks)
+	{
+		StringBuilder text = new StringBuilder();
+		for (PetPerk perk : perks)
+		{
+			if (text.length() > 0)
+			{
+				text.append(", ");
+			}
+			text.append(formatPerkName(perk));
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Turn a perk into a readable name, capitalising each word (for example WISE becomes Wise)
+	 */
+	private static String formatPerkName(PetPerk perk)
+	{
+		String raw = String.valueOf(perk).replace('_', ' ').toLowerCase(Locale.ROOT);
+		StringBuilder name = new StringBuilder(raw.length());
+		boolean capitalise = true;
+		for (char c : raw.toCharArray())
+		{
+			name.append(capitalise ? Character.toUpperCase(c) : c);
+			capitalise = c == ' ';
+		}
+		return name.toString();
+	}
 }
